Every tab in the row can always be tapped. A screen that has to show a choice which is not on offer right now can only leave it tappable and undo the tap afterwards, or rebuild the row without it, which shifts the other indexes. Let callers switch a single tab off and on again by its index, and ask whether a tab is on. A switched-off tab looks greyed out and ignores taps, and the listener hears nothing. Switching a tab off must not move the selection, and code may still select it. Rows that never use this stay as they are.

The row knows two looks for a tab: selected, with a 0xFF0086F6 fill and white text, and not selected, with a transparent fill, 0xFF333333 text and a 0xFF0086F6 outline. Nothing in the painting code or in the public methods expresses a third state, a tab that is present but cannot be chosen at the moment. As the class description says, a tap on a tab selects it and tells the listener its index, without condition.

That matters for how the row is used. Payment screens that offer a choice of bank hold one of these rows and listen for its taps. There it is easy to imagine one kind of card being temporarily out of reach while the other stays open. Whether a given screen needs this today still has to be checked, but the widget gives such a screen no decent way to say it.

The ways around it are poor. A caller can leave the tab out of the list, but then every later tab reports a smaller index and the customer never learns that the choice exists. Or it can accept the tap and call setDefaultTab to go back, which makes the highlight jump and still runs the listener. It could also reach for the child view and disable it there. That would stop taps, but select sets plain integer colours, so the tab would go on looking exactly like a live one.

I want to keep the on or off state in the tab view itself, through its own enabled flag, and not in a separate set of indexes in this class. The platform already declines to turn a touch on a disabled view into a click, so the code that handles a tap needs no extra condition. Accessibility services also read the same flag, so a screen reader can announce the tab as disabled. A parallel list of indexes would have to be cleared on every rebuild and kept in step with the children.

The flag alone does not change the look, so painting has to take it into account. At present the loop that colours the tabs lives inside select and compares each position with the index argument. Changing a tab's state needs the same loop without a new selection, so I move it into paintTabs, which compares with selectedIndex instead. The field is assigned just before the repaint, so for a call to select the comparison gives the same answer as before. It also gives selectedIndex a reader; in select it is only written.

For the colours I replace the accent with a single grey, 0xFFBBBBBB, when a tab is disabled. An unselected disabled tab gets a transparent fill with grey text and a grey outline, and a selected disabled one gets a grey fill with white text. Enabled tabs resolve to the very same values as now, so a row where nobody disables anything paints identically. Lowering the alpha of the view would be shorter, but it would leave a washed-out blue that is easily taken for a live tab.

The harder question is what happens when the disabled tab is the selected one. Moving the highlight to a neighbour looks helpful, but the screen below would probably still show the content of the old tab unless the listener were told, and telling it would report a tap that nobody made. So the selection stays put, and the caller decides whether to call setDefaultTab with another index.

For the same reason setDefaultTab keeps accepting a disabled tab. If it refused, calling setDefaultTab(1) and then disabling tab 1 would end with tab 1 selected, while the reverse order would end with the old selection. With the flag governing taps only, both orders end in the same state: tab 1 selected and drawn with the grey fill. That is easier to explain, and it leaves the meaning of existing calls alone.

Take a row of three tabs with index 0 selected. Today a tap on the third tab fills it with 0xFF0086F6, turns the first into an outline and passes 2 to the listener. After setTabEnabled(2, false) the third tab has a transparent fill and 0xFFBBBBBB for text and outline. A tap on it changes nothing, and index 0 remains filled in blue. Calling setTabEnabled(2, true) brings back the 0xFF333333 text and the blue outline.

Now take two tabs with index 0 selected and disable index 0. The first tab turns into a grey block with white text and the second keeps its blue outline. A following setDefaultTab(1) fills the second in blue and leaves the first as a grey outline. The listener hears of neither step, since neither is a tap.

Indexes without a tab follow the rule select already has: -1, or 3 in a row of three, is ignored. I put that range check in hasTab so the three methods that take an index cannot drift apart; it is the exact negation of the present condition. isTabEnabled answers false for such an index, because there is nothing there to tap. A rebuild discards the old tab views, so every tab of a new row starts enabled, and the description of setTabItemArrayText should say so. The comments that speak of the stroke colour of every tab and of select as the only repainting step also need correcting.

Tests should pin down that a click on a disabled tab, sent as a real touch, neither reaches the listener nor moves the selected flag, and that enabling it again restores both. They should cover disabling the selected tab, both orders of setDefaultTab(1) and setTabEnabled(1, false), the ignored indexes, and a rebuild after disabling. A direct performClick is the wrong tool there, because it runs the click listener whatever the enabled flag says.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of equal-width text tabs from a list of strings and keeps at most one of
  * them highlighted. setTabItemArrayText rebuilds the whole row and then selects the first tab; a
- * tap runs select and then tells the listener, while setDefaultTab runs select alone. select
- * repaints every tab each time, so the look of the row always follows the last valid index it was
- * given.
+ * tap runs select and then tells the listener, while setDefaultTab runs select alone. A tab can be
+ * disabled with setTabEnabled, which switches off its taps but leaves the selection where it is.
+ * Both select and setTabEnabled repaint every tab, so the look of the row always follows the last
+ * valid index given to select and the enabled state of each tab.
  */
 package ctrip.base.ui.tab;
 
@@ -20,8 +21,8 @@
 import java.util.List;
 
 /**
- * A row of tabs (one per text) of which one is selected; a tap on a tab selects it and tells the
- * listener its index.
+ * A row of tabs (one per text) of which one is selected; a tap on an enabled tab selects it and
+ * tells the listener its index, a tap on a disabled tab does nothing.
  */
 public class CtripTabGroupButton extends LinearLayout {
 
@@ -30,10 +31,14 @@
     }
 
     /**
-     * Fill colour of the selected tab and stroke colour of every tab.
+     * Fill colour of the selected tab and stroke colour of every tab, as long as they are enabled.
      */
     private static final int SELECTED_COLOR = 0xFF0086F6;
     private static final int NORMAL_TEXT_COLOR = 0xFF333333;
+    /**
+     * Takes the place of both colours above on a disabled tab.
+     */
+    private static final int DISABLED_COLOR = 0xFFBBBBBB;
 
     private OnTabItemSelectedListener onTabItemSelectedListener;
     /**
@@ -55,7 +60,8 @@
     }
 
     /**
-     * One tab per text, in order; the first is selected until setDefaultTab says otherwise.
+     * One tab per text, in order; the first is selected until setDefaultTab says otherwise. Every
+     * tab starts out enabled, also when a tab of the previous row was disabled.
      */
     public void setTabItemArrayText(List<String> texts) {
         // Old tabs are removed before new ones are added, so a null list leaves an empty row with
@@ -93,7 +99,28 @@
     }
 
     /**
-     * Selects the tab without telling the listener.
+     * Switches the taps of one tab on or off, e.g. for a choice that is not on offer right now. A
+     * disabled tab is drawn in grey and its taps do not reach the listener. The selection does not
+     * move, even if the disabled tab is the selected one.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        // As in select, an index without a tab is ignored.
+        if (!hasTab(index)) {
+            return;
+        }
+        getChildAt(index).setEnabled(enabled);
+        paintTabs();
+    }
+
+    /**
+     * Whether the tab reacts to taps; false for an index without a tab.
+     */
+    public boolean isTabEnabled(int index) {
+        return hasTab(index) && getChildAt(index).isEnabled();
+    }
+
+    /**
+     * Selects the tab without telling the listener. This works for a disabled tab as well.
      */
     public void setDefaultTab(int index) {
         select(index);
@@ -102,20 +129,34 @@
     private void select(int index) {
         // An index of -1, an index past the last tab, or any index on an empty row is ignored and
         // the previous selection stays.
-        if (index < 0 || index >= getChildCount()) {
+        if (!hasTab(index)) {
             return;
         }
         selectedIndex = index;
+        paintTabs();
+    }
+
+    private boolean hasTab(int index) {
+        return index >= 0 && index < getChildCount();
+    }
+
+    /**
+     * Repaints every tab from selectedIndex and the tab's own enabled state.
+     */
+    private void paintTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == index;
+            boolean selected = i == selectedIndex;
+            boolean enabled = tab.isEnabled();
+            int accentColor = enabled ? SELECTED_COLOR : DISABLED_COLOR;
+            int unselectedTextColor = enabled ? NORMAL_TEXT_COLOR : DISABLED_COLOR;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.WHITE : NORMAL_TEXT_COLOR);
+            tab.setTextColor(selected ? Color.WHITE : unselectedTextColor);
             // Each tab gets its own drawable; the 1 px stroke is drawn on every tab, so unselected
             // tabs appear as outlines and only the selected tab is filled.
             GradientDrawable background = new GradientDrawable();
-            background.setColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
-            background.setStroke(1, SELECTED_COLOR);
+            background.setColor(selected ? accentColor : Color.TRANSPARENT);
+            background.setStroke(1, accentColor);
             tab.setBackground(background);
         }
     }
